The page can only check certificate transparency through a blocking bridge call. While the HTTPS probe runs, the page's script waits, and nothing limits how long the connection attempt may take, so a host that never answers can stall it indefinitely. We want a non-blocking way to start the same check and receive the verdict later. The page should pass a numeric request id to `SERVICES.checkCertificateTransparencyAsync(requestId, url)` and get the answer through `app.onCertificateTransparencyResult(requestId, valid)`. Both the old call and the new one should give up after a bounded time.

Today the activity gives its page scripts one way to test certificate transparency: `isCertificateTransparencyValid(urlStr)`. It parses the URL, stops at anything that is not https, opens an `HttpURLConnection`, and has `enableCertificateTransparencyChecks` wrap its hostname verifier. It then calls `connect()`, sets `result=true` only when `connect()` returns, and disconnects. Any `IOException`, including a `MalformedURLException`, is printed and leaves `result` false. The method returns a boolean, so the page's call blocks until the TLS handshake and hostname verification finish or fail.

That blocking is the first problem. A JavaScript bridge call is synchronous from the page's side, so the page cannot continue while the probe runs. The second problem makes the first worse: the lines never set a connect or read timeout. The limits therefore fall back to the connection's defaults, which under the `java.net` contract are probably zero, meaning no limit. One unresponsive host could leave the caller stuck with no way out.

What the page needs is a call that returns at once and reports the verdict later. The natural return path is the one the activity already uses for the back key: `evaluateJavascript` against the page's global `app` object. So the new call takes a request id and a URL. It runs the check off the bridge thread and later invokes `app.onCertificateTransparencyResult(requestId, valid)`, so the page can match each answer to its request.

I considered letting the page pass the name of a callback function and calling whatever name it gives. I decided against it, because that name would be spliced into script text run in the page. A fixed function name plus an integer id means the only values concatenated into the script are an `int` and a `boolean`, and both render as plain literals. The same reasoning rules out echoing the URL back. The page already knows which URL belongs to which id.

The check itself should not exist twice. I move the body of `isCertificateTransparencyValid` into a private method on the activity, `checkCertificateTransparency`. Both bridge methods call it. It keeps the same flow: the https test, the `instanceof HttpsURLConnection` test, then `enableCertificateTransparencyChecks`, `connect()`, `result=true` and `disconnect()`, catching `IOException` and printing it. The sync method becomes a one-line delegation, so its name, signature and boolean result stay as they are. Its callers keep the same cast of the `SERVICES` interface and the same kind of answer.

The one behavioural addition inside the shared check is the pair of timeouts. I set `setConnectTimeout` and `setReadTimeout` before the verifier is installed and `connect()` runs, using two constants of 15000 milliseconds each. The connect timeout bounds the TCP connection. The read timeout probably also bounds the socket reads during the TLS handshake that `connect()` performs on HTTPS, which covers the case where the host accepts the connection and then goes silent. When a limit is hit, `connect()` throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and the answer is false, exactly like any other failed connection. Because the timeout lives in the shared method, the synchronous call gets the same bound, which the task asks for.

Running the async work needs a thread that is not the bridge thread and not the UI thread. I use a single-thread executor held as a final field on the activity. One worker keeps things simple: checks run one after another, so a page that fires many requests cannot open many concurrent connections, and answers arrive in the order they were queued. With the timeouts in place, a slow host delays the queue by at most one bounded probe rather than forever.

Delivery has to happen on the UI thread, because `WebView` methods must be called there. A small private helper wraps the `evaluateJavascript` call in `runOnUiThread`. The `webView` in `onCreate` is a local, so I also keep it in a field, `bridgeWebView`, assigned right after `addJavascriptInterface`. The helper returns early if that field is still null, or if the activity `isFinishing()` or `isDestroyed()`. A result that arrives after the back key has closed the activity is then dropped instead of being pushed into a WebView that Cordova may already have torn down.

The injected script also guards against the page not defining the handler: it checks `window.app && app.onCertificateTransparencyResult` before calling it. Without that guard, a page that never uses the new method, or has not yet set up `app`, would hit a script error. That matters little to the native side, but it is noise a maintainer would not want in the console.

Lifecycle: the executor must not outlive the activity. I override `onDestroy`, which `CordovaActivity` declares publicly. It calls `shutdownNow()` on the executor before `super.onDestroy()`. `shutdownNow` discards queued checks and interrupts the running one. A blocking socket connect may not react to the interrupt, but it still ends within the timeout, and the delivery guard then drops its answer. After shutdown, a late bridge call would make `execute` throw `RejectedExecutionException`. The async bridge method catches that and prints it, following the file's habit of printing stack traces rather than propagating them to the page.

Two examples show the effect. With "http://insecure.example/", the protocol test fails in both old and new code, and nothing connects. The sync call returns false immediately. The async call with request id 7 queues the work, returns at once, and shortly afterwards the page's handler receives (7, false). With an https URL whose host accepts TCP but never completes the handshake, the old sync call waits with no limit set on the connection. Under the new code it waits for at most the 15000 ms read timeout after connecting, then returns false. The async form returns immediately, and the page later receives its id with false.

Nothing else in the file needs to move. The Play services check, the back handling and the wrapping of the hostname verifier are untouched. The back callback still uses its own local `webView` for `app.onBackKeyDown()`. `onBackPressed`, which the existing tests drive directly, keeps its body. The header comment, however, describes the bridge as offering only a yes-or-no HTTPS check, so I extend it to mention the asynchronous form, the answer delivered to the page and the bounded connection time. I also add the three `java.util.concurrent` imports the new code needs.

For tests, the existing ones keep working: they fetch the interface as `MainActivity.WebAppInterface` and call its methods. New cases should confirm that a non-https URL still gives false from the sync call. They should also confirm that calling the async method makes the shadow WebView record an evaluated script containing the request id and `false` once the worker and the main looper have run. Finally, a call after the activity is destroyed should neither throw nor evaluate any script.

@@ -4,6 +4,9 @@
  * callback that closes the activity and then calls the page's app.onBackKeyDown(). The bridge
  * reports whether Google Play services is usable, and whether an HTTPS connection succeeds once
  * the private helper has added certificate transparency checks to its hostname verification.
+ * That check can be run blocking, or queued with a request id so that the verdict is delivered
+ * later to the page's app.onCertificateTransparencyResult(requestId, valid). Either way the
+ * connection attempt is bounded by connect and read timeouts.
  */
 package com.torrelio.quironsalud;
 
@@ -23,12 +26,26 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+
+    // Upper bounds for the HTTPS probe, so a host that never answers cannot hold a bridge
+    // thread indefinitely.
+    private static final int CT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CT_READ_TIMEOUT_MS = 15000;
+
+    // Runs the queued certificate transparency checks one at a time, away from the bridge thread.
+    private final ExecutorService certificateCheckExecutor = Executors.newSingleThreadExecutor();
+
+    // Engine WebView kept so that queued checks can report back to the page.
+    private WebView bridgeWebView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
         // appView.
         WebView webView = (WebView) appView.getEngine().getView();
         webView.addJavascriptInterface(new WebAppInterface(this), "SERVICES");
+        bridgeWebView = webView;
 
         OnBackPressedCallback callback = new OnBackPressedCallback(
                 true // default to enabled
@@ -84,6 +102,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued checks are dropped; a running one ends within its timeouts and its answer is
+        // discarded because the activity is gone.
+        certificateCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void enableCertificateTransparencyChecks(HttpURLConnection client) {
         if (client instanceof HttpsURLConnection) {
 
@@ -98,6 +124,40 @@
                     .build());
 
         }
+    }
+
+    private boolean checkCertificateTransparency(String urlStr) {
+        boolean result=false;
+        try {
+            URL url = new URL(urlStr);
+            if ("https".equalsIgnoreCase(url.getProtocol())) {
+                HttpURLConnection connection = (HttpURLConnection)    url.openConnection();
+                if (connection instanceof HttpsURLConnection) {
+                    connection.setConnectTimeout(CT_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(CT_READ_TIMEOUT_MS);
+                    enableCertificateTransparencyChecks(connection);
+                    connection.connect();
+                    result=true;
+                    connection.disconnect();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        return result;
+    }
+
+    private void deliverCertificateTransparencyResult(final int requestId, final boolean valid) {
+        runOnUiThread(() -> {
+            // A result arriving after the activity has closed has no page left to receive it.
+            if (bridgeWebView == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            bridgeWebView.evaluateJavascript(
+                    "if (window.app && app.onCertificateTransparencyResult) { app.onCertificateTransparencyResult("
+                            + requestId + ", " + valid + "); }", null);
+        });
     }
 
     public class WebAppInterface {
@@ -119,23 +179,22 @@
         }
         @JavascriptInterface
         public boolean isCertificateTransparencyValid(String urlStr) {
-            boolean result=false;
+            return checkCertificateTransparency(urlStr);
+        }
+
+        /**
+         * Queue the same check and return at once; the verdict is passed later to
+         * app.onCertificateTransparencyResult(requestId, valid) in the page.
+         */
+        @JavascriptInterface
+        public void checkCertificateTransparencyAsync(final int requestId, final String urlStr) {
             try {
-                URL url = new URL(urlStr);
-                if ("https".equalsIgnoreCase(url.getProtocol())) {
-                    HttpURLConnection connection = (HttpURLConnection)    url.openConnection();
-                    if (connection instanceof HttpsURLConnection) {
-                        enableCertificateTransparencyChecks(connection);
-                        connection.connect();
-                        result=true;
-                        connection.disconnect();
-                    }
-                }
-            } catch (IOException e) {
+                certificateCheckExecutor.execute(() ->
+                        deliverCertificateTransparencyResult(requestId, checkCertificateTransparency(urlStr)));
+            } catch (RejectedExecutionException e) {
+                // The activity is being destroyed, so there is no page left to answer.
                 e.printStackTrace();
-
-            }
-            return result;
+            }
         }
     }
 }
